Tapping the product image in the buy sheet can go wrong in two ways. With no image loaded, it opens an empty preview. If the sheet is hosted outside the goods detail page, it crashes. In both cases the user should get a clear message instead.

The logo click passes mUiData.getNeedLoadTitleImage() straight to openImageLook. Nothing checks that value. In onCreateView, that URL is only set when the goods file list is non-empty; otherwise mUiData keeps whatever it held before, which is probably null for a product without pictures. openImageLook then wraps that value in a MyThumbViewInfo and starts the preview anyway. The user probably sees a blank full-screen viewer with nothing to explain why.

The second weakness is the cast of mContext to GoodsDescActivity inside openImageLook. Today the only caller builds the dialog with `this` from GoodsDescActivity, so the cast holds. The constructor accepts any Context, though. Reusing the sheet from another screen would crash with a ClassCastException on the first tap of the logo, and the current comment merely warns about it.

I handle each case where it shows up and tell the user with a toast through ToastHelper, as the add button already does for the purchase limit. The URL check goes in the click listener, before openImageLook is called, because that is where the value is read from mUiData. The host check goes right before GPreviewBuilder.from, using instanceof on the same type the cast already names. I do not widen the cast to a general Activity; I only want a message instead of a crash, not a change in where the preview may run. The messages, 暂无可预览的商品图片 and 当前页面无法预览大图, match the Chinese strings the sheet already shows.

Here are two examples. With an empty file list and a null title image, a tap today launches the preview with a null URL; afterwards it shows the no-image toast and opens nothing. With a blank string such as "  ", the trim catches it the same way. A sheet built from a non-GoodsDescActivity context now throws ClassCastException on tap; afterwards it shows the host toast and returns. The normal path from GoodsDescActivity with a real URL is unchanged. A test should cover all three cases and confirm that no preview starts in the first two.

@@ -167,7 +167,14 @@
         imgV_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImageLook(mUiData.getNeedLoadTitleImage());
+                String imgUrl = mUiData.getNeedLoadTitleImage();
+                // Without an image file the URL may be null or blank; say so instead of opening an
+                // empty preview.
+                if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                    ToastHelper.getInstance().showToast("暂无可预览的商品图片");
+                    return;
+                }
+                openImageLook(imgUrl);
             }
         });
         // Exposes the logo and price views through mUiData so code sharing this UiData can update
@@ -323,8 +330,12 @@
         thumbViewInfo.setBounds(bounds);
         thumbViewInfoList.add(thumbViewInfo);
 
-        // mContext must be a GoodsDescActivity, or this cast throws ClassCastException; the
-        // preview opens at index 0 with dragging off and a zero duration.
+        // The preview needs a GoodsDescActivity host; any other context gets a toast instead of a
+        // ClassCastException. The preview opens at index 0 with dragging off and a zero duration.
+        if (!(mContext instanceof GoodsDescActivity)) {
+            ToastHelper.getInstance().showToast("当前页面无法预览大图");
+            return;
+        }
         GPreviewBuilder.from(((GoodsDescActivity) mContext))
                 .setData(thumbViewInfoList)
                 .setSingleFling(true)
